The biometric login result event is assembled twice, once for success and once for failure, with the same four property names spelled out each time. Have its shape defined in one place so the two outcomes cannot drift apart, while everything reported today stays identical.

Both callbacks of the login request build a fresh map, put `type`, `result`, `reason` and `failure_code` into it, and hand it to `logSensorEventWithParams` with `SensorTrackEvent.EC_LOGIN_RESULT`. Only three of the four values differ between the outcomes; `type` is always `ECBLoginType.TOUCH.getValue()`. The keys are bare string literals, so a renamed or added property in one callback and not the other would compile quietly and leave successes and failures with different shapes.

I want one private method, `logLoginResult`, that takes the result, reason and failure code as strings and owns the keys, the type and the event name. Each callback then states only what is particular to its outcome. I considered passing the whole response and a success flag, but then the method would have to decide when to blank the reason and code, which moves a branch into it for no gain. Plain strings keep that choice where the outcome is already known, and the comments explaining "1" and "0" stay beside those values.

On success the map today holds result "1" with an empty reason and an empty failure code; the call `logLoginResult("1", "", "")` yields the same entries. For a failure whose status has code 4001 and detail "expired", today's map holds result "0", reason "expired" and failure_code "4001". Passing `response.status.detail` and `String.valueOf(response.status.code)` gives exactly that again. A null detail is still put into the map as null, since the method does not touch its arguments.

Order matters too: in both callbacks the monitor event goes out before the sensor event, and the new calls sit in the same position. The monitor event's own `params` map in the failure path has different keys and stays separate. A test should pin the four entries for each outcome, including the empty strings on success, and that each callback logs the event once.

@@ -264,14 +264,9 @@
                         businessTransaction("LoginOrRegister").finish(SpanStatus.OK);
                         handleLoginResponse(ECLoginByBiometricActivity.this, response);
                         ThirdPartEventUtils.sendMonitorEvent("account_biometric_login_complete");
-                        HashMap<String, String> properties = new HashMap<>();
                         // A success is logged with result "1" and an empty reason and failure
                         // code.
-                        properties.put("type", ECBLoginType.TOUCH.getValue());
-                        properties.put("result", "1");
-                        properties.put("reason", "");
-                        properties.put("failure_code", "");
-                        logSensorEventWithParams(SensorTrackEvent.EC_LOGIN_RESULT, properties);
+                        logLoginResult("1", "", "");
 
                     }
 
@@ -286,17 +281,21 @@
                         params.put("errorMessage", response.status.formatErrorMessageString());
                         ThirdPartEventUtils.sendMonitorEventWithParams("account_biometric_login_complete", params);
 
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("type", ECBLoginType.TOUCH.getValue());
                         // A failure is logged with result "0", the server's status detail as the
                         // reason and its status code as failure_code.
-                        properties.put("result", "0");
-                        properties.put("reason", response.status.detail);
-                        properties.put("failure_code", String.valueOf(response.status.code));
-                        logSensorEventWithParams(SensorTrackEvent.EC_LOGIN_RESULT, properties);
+                        logLoginResult("0", response.status.detail, String.valueOf(response.status.code));
                     }
                 });
 
+    }
+
+    private void logLoginResult(String result, String reason, String failureCode) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("type", ECBLoginType.TOUCH.getValue());
+        properties.put("result", result);
+        properties.put("reason", reason);
+        properties.put("failure_code", failureCode);
+        logSensorEventWithParams(SensorTrackEvent.EC_LOGIN_RESULT, properties);
     }
 
     /**
